The share progress dialog gives the page nothing back. When the user taps share or cancel, the page never learns what happened. It cannot tell whether the share dialog actually opened, since that fails quietly when the context is not an Activity. It also cannot react when the user closes the progress dialog, for example to update its own step count or leave the flow.

shareProgress should accept an optional callback. It should report every tap on share, saying whether the share dialog opened, and the final tap on cancel, each with the times value. Pages that pass no callback must behave as they do today.

Right now shareProgress reads `times`, shows a centred CustomDialog and swaps the step icons. It then wires two buttons. The share button calls `share(json)` and leaves the progress dialog open. The cancel button only calls `dialog.dismiss()`. Neither path says anything to JavaScript. `share` itself returns nothing, and when `mWXSDKInstance.getContext()` is not an Activity it logs through WXLogUtils and returns early. A caller, even one inside this class, cannot tell that no share dialog appeared.

The page that opens the progress dialog is the one that knows what the steps mean, so it is the natural place to handle the outcome. Weex's usual way to return a result to JS is a JSCallback parameter on the module method. I will add one to shareProgress as a second argument. The module is registered as "share", and existing pages call `shareProgress(json)` with one argument. Weex probably fills a missing object argument with null, so the callback has to be treated as optional. Every use is guarded with `callback != null`, and a page without a callback sees exactly today's behaviour.

To report whether the share dialog opened, the code behind `share` must produce a result. I could change `share` to return boolean. But it is a public JSMethod, and its signature is what pages bind to, so I would rather leave it alone. Instead I will move its body into a private `openShareDialog(json)` that returns false on the non-Activity branch and true after `ShareHelper.showShareDialog`. `share` becomes a thin wrapper that ignores the result. The progress dialog's share button calls `openShareDialog` directly.

The `Logger2.debug("share was called:%s", json)` line moves into the helper. Both paths then still log the same message they log today, because the share button used to go through `share` and would otherwise lose that log. The `ShareHelper.showShareDialog` argument list stays the same, and so does the order in which fields are read.

The share button does not dismiss the progress dialog, and the existing comment says so on purpose. The user may tap share several times before cancelling. That shapes which callback call to use. A tap on share uses `invokeAndKeepAlive`, so later taps and the eventual cancel can still reach the same callback. A tap on cancel uses `invoke`, which is the last report, matching the dialog going away. A plain `invoke` on the first share tap would leave the cancel unreported.

The payload is a fastjson JSONObject, which the file already imports, so no extra map type is needed. Each payload has an "action" key, either "share" or "cancel", and a "times" key echoing the value already read. The share action also carries "opened". Echoing `times` lets a page with several progress dialogs, or one that cached the value, match a result to a request without keeping its own state. The key strings sit next to the existing private key constants. The "times" key reuses the `TIMES` constant, so request and result name the count the same way.

Take a page that passes {"times":1, "title":"t", ...} from an Activity-backed instance. Today tapping share opens the share dialog and the page hears nothing. Tapping cancel closes the progress dialog, and again nothing. With the change, the share tap opens the same dialog and the callback receives {"action":"share","opened":true,"times":1}. The cancel tap closes the dialog and delivers {"action":"cancel","times":1}. If the instance's context were not an Activity, the share tap would log the same error as now, show nothing, and report "opened" as false.

Some edge cases are deliberately left as they are. A missing "times" still fails at the unboxing of `getInteger`, as the existing comment warns. That check happens before any callback use. Closing the dialog some other way, such as the back key or an outside touch if CustomDialog allows it, is probably not reported. Only the two buttons are wired in this method, and I will not promise more than that in the task. A double tap on cancel could in principle invoke an already-finished callback. `dismiss` runs first, though, so the dialog should be gone before a second click reaches the listener.

A few comments must be updated. The file's header says the share button "calls share". It will now open the same share dialog through the shared helper, and the header should also describe the callback contract. The comment above the share button's `onClick` mentions share repeating its Activity check. It should now say the check runs again in the helper, and that the callback stays alive for later taps.

Tests should pin down five things. Calling shareProgress with a null callback shows the dialog and both buttons work without errors. A share tap delivers the keep-alive payload with the right "opened" and "times". A cancel tap dismisses the dialog and delivers the final payload. `share` called directly from JS still opens the dialog and returns nothing. A non-Activity context should give "opened" as false and no ShareHelper call.

@@ -1,7 +1,10 @@
 /*
  * Exposes two JS methods that show share UI. share reads the share fields from the page's JSON and
  * passes them to ShareHelper's share dialog. shareProgress shows a centred progress dialog whose
- * step icons reflect a count, and its share button calls share with the same JSON.
+ * step icons reflect a count, and its share button opens the same share dialog with the same JSON.
+ * When the page passes a callback to shareProgress, each tap on share reports
+ * {"action":"share","opened":...,"times":...} and keeps the callback alive, and a tap on cancel
+ * reports {"action":"cancel","times":...} and ends it.
  */
 package com.cyrano.zaozao.weex.module;
 
@@ -16,6 +19,7 @@
 import com.cyrano.zaozao.R;
 import com.cyrano.zaozao.component.ShareHelper;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXLogUtils;
 
@@ -35,12 +39,29 @@
     private final String CLIPTEXT = "cliptext";
     private final String TIMES = "times";
 
+    /**
+     * Keys and values of the result handed to the shareProgress callback; TIMES is reused for the
+     * count so the page reads it back under the same name it sent.
+     */
+    private final String ACTION = "action";
+    private final String OPENED = "opened";
+    private final String ACTION_SHARE = "share";
+    private final String ACTION_CANCEL = "cancel";
+
     @JSMethod(uiThread = true)
     public void share(final JSONObject json) {
+        openShareDialog(json);
+    }
+
+    /**
+     * Shows ShareHelper's share dialog for the fields in json; returns false without showing
+     * anything when the instance's context is not an Activity.
+     */
+    private boolean openShareDialog(final JSONObject json) {
         Logger2.debug("share was called:%s", json);
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             WXLogUtils.e("when call list mWXSDKInstance.getContext() must instanceof Activity");
-            return;
+            return false;
         }
         final String title = json.getString(TITLE);
         final String desc = json.getString(DESC);
@@ -54,10 +75,11 @@
         final String dialogTitle = json.getString("dialog_title");
         final String dialogDesc = json.getString("dialog_desc");
         ShareHelper.showShareDialog(mWXSDKInstance.getContext(), dialogTitle, dialogDesc, title, desc, thumb, weibo, wechat, qq, cliptext);
+        return true;
     }
     
     @JSMethod(uiThread = true)
-    public void shareProgress(final JSONObject json) {
+    public void shareProgress(final JSONObject json, final JSCallback callback) {
         // getInteger yields an Integer that is unboxed here, so the JSON must contain times.
         final int times = json.getInteger(TIMES);
         final CustomDialog dialog = new CustomDialog(mWXSDKInstance.getContext(), R.layout.share_progress_dialog)
@@ -74,16 +96,31 @@
         dialog.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the original JSON, so share repeats its Activity check; the progress
-                // dialog is not dismissed by this button.
-                share(json);
+                // Reuses the original JSON, so the Activity check runs again; the progress dialog
+                // is not dismissed by this button and the callback stays alive for later taps.
+                final boolean opened = openShareDialog(json);
+                if (callback != null) {
+                    final JSONObject result = progressResult(ACTION_SHARE, times);
+                    result.put(OPENED, opened);
+                    callback.invokeAndKeepAlive(result);
+                }
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.invoke(progressResult(ACTION_CANCEL, times));
+                }
             }
         });
     }
+
+    private JSONObject progressResult(final String action, final int times) {
+        final JSONObject result = new JSONObject();
+        result.put(ACTION, action);
+        result.put(TIMES, times);
+        return result;
+    }
 }
